The app picker in settings always lists every installed app, so on a device with many apps the user has to scroll through a long list to find the one they want. The picker should be able to narrow the list to apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. The "no app" row must always stay available. The app that is currently checked should stay visible and checked while a filter is active. Clicking a row must still pick the app that row shows.

Today the adapter shows one header row meaning "no app", followed by every entry in `items`, in the order the caller passed them. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` maps position p to `items.get(p - 1)` and checks the radio button when the position equals `selectedPosition`. Nothing reduces the list. With a long app list the only way to find an entry is to scroll, and no caller can ask the adapter to show fewer rows.

The constructor stores the caller's `ArrayList` directly as `items`. If I filtered by clearing and refilling that list, I would be mutating the dialog's own list behind its back. So I keep two lists. `allItems` is a private copy holding every entry in the original order. `items` becomes a second copy that holds only the rows currently shown. `items` keeps its public name and its `List` type. That matters because the click listener reads `adapter.items.get(position)`. As long as `items` is exactly the shown list, a click still resolves to the entry the user sees, and the click listener needs no change. The binding code also keeps working unchanged, because it already reads from `items`.

I considered the other obvious design: leave `items` alone and translate positions through a separate index array. That would mean touching every place that maps a position to an entry, including the click listener, which reads `items` directly. Refilling `items` in place keeps all that code correct.

The harder part is `selectedPosition`. It is an adapter position, and the dialog sets it to `index + 1` when it opens. Once rows disappear, a stored position would point at a different app, or past the end. Before rebuilding, the new `setFilter` method reads the checked entry as `items.get(selectedPosition - 1)` when the position is above 0 and within range. After rebuilding, it sets `selectedPosition` to that entry's new index plus one. If the header was checked, or no entry could be read, the position becomes 0.

What should happen when the checked app does not match the filter? I could set `selectedPosition` to -1, meaning no row is checked. But the click listener copies `selectedPosition` into `previousPosition` and notifies rows around it. An out-of-range position there is asking for trouble. Keeping the checked app in the filtered list avoids that. It also helps the user, who can still see what is currently chosen while searching. So the rebuild keeps an entry when it is the checked one, compared by identity, or when its label matches.

Matching lower-cases the label with `Locale.getDefault()` and tests `contains` against the query, which is trimmed and lower-cased the same way. A null or blank query is stored as null and means "show everything". Labels go through `String.valueOf`, so the check does not depend on the exact type of `label`, which `setText` accepts as it is. After rebuilding, the method calls `notifyDataSetChanged`. The row count, the contents and the checked row can all change at once, so per-item notifications would not be enough. The header row is not part of `items`, so it always stays, as the task requires.

Some comments need updating. The class comment gets a sentence on filtering. The comment on `getItemCount` says the apps follow from position 1, and it should say these are only the apps that pass the filter. The `selectedPosition` javadoc should mention that filtering moves the value, so whoever reads it later knows it is not fixed to the opening index. `items` gets a javadoc saying it holds the shown entries. Everything else stays as it is: the header text, the layout and view ids, the logger and the holder class.

Here is an example. The apps are Maps, Camera and Calendar, and Maps is checked, so `selectedPosition` is 1. Today the list always has 4 rows. With the query "cal", `items` becomes Maps (kept because it is checked) and Calendar. That gives 3 rows, and `selectedPosition` stays 1. Clearing the query restores all 4 rows, again with `selectedPosition` 1.

A second example. Calendar is checked at position 3, and the query is "CAL " with a trailing space. After trimming and lower-casing, the query is "cal". `items` is Calendar alone, and `selectedPosition` becomes 1, so clicking that row reads `items.get(0)`, which is Calendar. Under the present code position 1 would be Maps. The remapping is what keeps the check and the click consistent.

Edge cases. If the header is checked and nothing matches, only the header row remains, with `selectedPosition` 0. If `selectedPosition` is somehow larger than `items.size()`, the range check stops an exception, and the selection falls back to the header. Repeated calls with the same query rebuild the same list, so the result does not depend on the previous filter. The rebuild always starts from `allItems`, never from the currently shown `items`. That is why widening the query brings rows back.

The dialog probably sets `selectedPosition` right after constructing the adapter, before any filter is applied. At that moment `items` is still a full copy in the caller's order, so `index + 1` stays valid. If the dialog later changed its own list after construction, the adapter would no longer see that change because it copies the list. The dialog probably does not do this, but it still has to be checked.

A test should pin down several things: an empty query keeps every app, matching ignores case and surrounding spaces, the checked app survives a non-matching query and keeps its check at its new position, and the header stays checked at 0 when it was checked. It should also confirm that after filtering, `items.get(p - 1)` is the entry bound at position p.

@@ -3,7 +3,8 @@
  * checked only on the row at selectedPosition. Adapter positions are one ahead of items, so
  * position p shows items.get(p - 1). Each view holder installs an ItemClickListener that moves
  * selectedPosition and passes the pick on through listener. AppPickerDialogFragment also sets
- * selectedPosition directly when it opens.
+ * selectedPosition directly when it opens. setFilter narrows the shown apps by label; the header
+ * row and the checked app always stay shown.
  */
 package app.ui.settings;
 
@@ -20,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     public static final Logger LOG;
+    /**
+     * The entries currently shown, in adapter order after the header. Filtering refills this list
+     * from allItems, so ItemClickListener still reads the clicked entry from here.
+     */
     public final List<ItemRegistry.AppEntry> items;
+    /** Every entry passed to the constructor, in its original order. */
+    private final List<ItemRegistry.AppEntry> allItems;
+    /** Lower-cased query the shown entries are matched against, or null when nothing is filtered. */
+    private String filterQuery = null;
     /**
      * Adapter position of the checked row, counting the header, so 0 is the no-app row. Whoever
      * changes it must call notifyItemChanged on both the old and the new position so both radio
-     * buttons redraw.
+     * buttons redraw. setFilter moves it to the checked app's new position.
      */
     public int selectedPosition = 0;
     /**
@@ -40,15 +50,41 @@
     public final AppListAdapter.SelectionListener listener;
 
     public AppListAdapter(ArrayList<ItemRegistry.AppEntry> items, AppPickerCallback listener) {
-        this.items = items;
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
 
-    // Position 0 is the entry without an app; the apps follow from position 1.
+    // Position 0 is the entry without an app; the apps that pass the filter follow from position 1.
     @Override
     public final int getItemCount() {
         return this.items.size() + 1;
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case. A null or blank query shows
+     * every app again. The no-app row always stays, and so does the checked app, so that
+     * selectedPosition keeps pointing at a real row; it is moved to that app's new position.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        ItemRegistry.AppEntry selected =
+                this.selectedPosition > 0 && this.selectedPosition <= this.items.size()
+                        ? this.items.get(this.selectedPosition - 1)
+                        : null;
+        this.filterQuery = normalized;
+        this.items.clear();
+        for (ItemRegistry.AppEntry item : this.allItems) {
+            if (item == selected || matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+        this.selectedPosition = selected == null ? 0 : this.items.indexOf(selected) + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +115,14 @@
         return new AppViewHolder(view);
     }
 
+    private boolean matchesFilter(ItemRegistry.AppEntry item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String label = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+        return label.contains(this.filterQuery);
+    }
+
     static {
         LOG = LoggerFactory.getLogger(AppListAdapter.class);
     }
